A mini capsule always picks its Day or Night colors from the system theme, so a caller that draws it on a surface with the opposite theme, such as a settings preview, gets the wrong set. Let callers choose the theme per capsule, while existing calls keep following the system.

UniversalCapsuleNotification computes isDarkTheme inside its body from isSystemInDarkTheme(), and that local decides between the Day and Night fields of miniCapsuleContent. None of the parameters influences the choice. A caller that knows its capsule sits on a dark surface while the system is light can therefore only get Night colors by building a CapsuleContent whose Day fields hold the Night values, which misuses the model.

The simplest way out is to turn that local into a parameter whose default is isSystemInDarkTheme(). Compose allows a composable call as a default argument of a composable function, so the default still follows the system when the setting changes. I prefer a Boolean to passing two ready-made colors, because the code already switches on exactly this value and the Day and Night fields stay the single source of the ids. A nullable override would only add a fallback branch that the default argument already covers. The parameter goes last, after miniCapsuleContent, so existing positional and named calls still compile.

Suppose colorOneIdDay is 3, colorOneIdNight is 7 and the system is in light theme. Today colorOneIDNight is always 3. With the parameter, a call that omits it still gets 3, and a call that passes true gets 7. In a dark system, passing false gives 3 where today the result is 7. The default flags and the second color follow the same switch, so an id cannot come from one theme and its flag from the other.

The override covers only the choice of fields in miniCapsuleContent. Whether the container from LocalAppColorsContainer resolves default colors by a theme of its own still has to be checked. The header comment says that the system theme picks the ids, which is no longer always true, so it needs rewording. A test should pin down both overrides against the opposite system theme, and the omitted argument under each system theme.

@@ -1,6 +1,7 @@
 /*
- * Draws a mini capsule's left and right content. The system theme picks the Day or Night color id
- * and default flag for each side from miniCapsuleContent. LocalAppColorsContainer turns each pair
+ * Draws a mini capsule's left and right content. isDarkTheme picks the Day or Night color id and
+ * default flag for each side from miniCapsuleContent, and it follows the system theme unless the
+ * caller passes a value. LocalAppColorsContainer turns each pair
  * into a color, and each side's content type picks the box that draws it. The left side uses
  * colorOne, leftShape and the left modifier and alignment, while the right side uses the matching
  * right values and colorTwo. contentModifier is shared by both sides, and progress reaches only
@@ -34,14 +35,15 @@
     leftAlignment: Alignment,
     rightAlignment: Alignment,
     miniCapsuleContent: CapsuleContent,
+    // Pass a value when the capsule sits on a surface whose theme differs from the system's, for
+    // example in a preview. It selects only between the Day and Night fields of
+    // miniCapsuleContent.
+    isDarkTheme: Boolean = isSystemInDarkTheme(),
 ) {
-
-
-    val isDarkTheme = isSystemInDarkTheme()
     val appColorsContainer = LocalAppColorsContainer.current
 
-    // Holds the Day id in light theme and the Night id in dark theme; the three lines below follow
-    // the same switch.
+    // Holds the Day id when isDarkTheme is false and the Night id when it is true; the three lines
+    // below follow the same switch.
     val colorOneIDNight = if (isDarkTheme) miniCapsuleContent.colorOneIdNight else miniCapsuleContent.colorOneIdDay
     val colorOneIsDefault = if (isDarkTheme) miniCapsuleContent.colorOneIsDefaultNight else miniCapsuleContent.colorOneIsDefaultDay
     val colorTwoId = if (isDarkTheme) miniCapsuleContent.colorTwoIdNight else miniCapsuleContent.colorTwoIdDay
